When the response carries more than one alert of the same type, the settings contradict themselves. The flag follows the last alert, but switching that type off changes only the first, so a later one can stay enabled in the list after the user has turned it off. A type should count as on when any of its alerts is enabled, switching it should reach all of them, and a new card-operations amount should too. Looking up a type still returns the first alert. A null entry in the list should be skipped, not cause a failure.

The constructor adds each parsed alert to the list and hands it to applyAlert, which assigns alert.isEnabled() to the flag for its type. Nothing there stops the response from holding two alerts with the same type code. When that happens the second assignment overwrites the first, so the flag ends up describing whichever alert comes last. The comment above the call says as much, and it also says that findAlert and the setters act on the first.

That split is the root of the trouble. Reading goes by the last alert and writing goes by the first, so the flag and the list can describe different states from the moment the object is built. The header describes a class that keeps the two together, with each setter updating its flag and the matching alert. With a single alert per type this holds. With two it breaks in both directions, and nothing signals it.

Take a list with two BM_AL_INGRESOS_CUENTA alerts, the first disabled and the second enabled. Today incomeAlert is true after loading. Calling setIncomeAlert(false) sets the flag to false and disables the first alert, which was disabled already. The second stays enabled. The flag says off, the list still holds an enabled income alert, and whatever is later built from the list probably carries it along.

Under the new lines the same list also loads with incomeAlert true, since one of the two is enabled. The difference comes with setIncomeAlert(false): setAlertEnabled now goes through both alerts and disables each, so the flag and the list agree. Calling setIncomeAlert(true) afterwards enables both, which is the plain meaning of a single switch that stands for the whole type.

Now reverse the order, first enabled and second disabled. Today the flag loads as false although an enabled alert sits in the list, so the user sees the type as off while it is active. With the new lines the flag loads as true. This is the one place where a loaded flag changes its value, and I think it is the right answer: a switch should not claim that a type is off while one of its alerts is on.

This matters because the configuration screen fills its switches from these getters and passes the checked state straight back into the setters. The user has one switch per type and no way to reach a second alert. If the switch shows the wrong state, or turning it off misses an alert, there is nothing else on that screen to put it right. The model has to resolve the duplicates itself.

In applyAlert I use |= in place of plain assignment. The flags are boolean fields that should still be false when the loop starts, and applyAlert is fed one alert at a time, so accumulating gives exactly "any alert of this type is enabled". For a type with one alert the result is the same as before: false combined with its state is its state. A null type or an unknown code still matches no branch and leaves every flag alone.

I considered keeping only one alert per type while loading, which would let the old setters stand. I reject it because it throws away entries the server sent, and anyone who walks getAlerts would see a shorter list. If that list is used to send settings back, a silently missing entry could be worse than a duplicate. Which entry to keep would also be a guess, since the two may differ in amount.

Another option is to let either the first or the last alert decide everything. That makes the flag and the lookup agree, but it still leaves the other alerts untouched when the user switches the type off, so the worst part of the problem remains. Once the setters reach every alert, "any enabled" is the natural reading for the flag, because it is the state that a switch-off has to clear.

findAlert keeps returning the first alert of a type. The screen looks up BM_AL_OPERACIONES_TARJETA through it, so changing which object comes back could change the amount or currency that callers work with. The cost is that with mixed states the returned alert can be disabled while the flag is on. I state that in its comment, because a caller who wants to know whether the type is on should ask the flag.

The card-operations amount needs the same treatment on the write side. Say there are two such alerts with amounts "30" and "60". Today setCardOperationsAmount("40") leaves "40" and "60", so the second alert keeps a limit the user believes was replaced. With the new lines both hold "40". Reading the amount probably still goes through findAlert and so gives the first one's value, which means "30" before the call, as now.

Both setters and findAlert need the same matching rule, so I gather it in one private helper that returns all alerts of a type in list order. findAlert takes its first element or null. The comparison still ignores case, and a missing list yields an empty result, so the setters simply have nothing to do, just as today. A null type still throws as soon as there is an alert to compare it with.

Scanning the whole list has one side effect to deal with. The present loop stops at the first match, so a null entry after it is never touched, while a full scan would hit it and throw. Since setAlerts accepts a list from outside, the helper skips null entries. A null before the match, which makes findAlert fail today, is therefore passed over as well. The extra scanning costs nothing noticeable on a list this short.

A test should build a response with two income alerts in both orders and check that the flag is true each time, then switch it off and check that every alert in the list is disabled. It should set an amount with two card-operations alerts and read it back from both, and confirm that findAlert returns the first. One alert per type, no alert of a type, an empty settings object and a list with a null entry belong there too, to pin down that the ordinary cases do not move.

@@ -2,8 +2,10 @@
  * Builds one contract's alert settings from a nested response Hashtable and keeps five boolean
  * flags in step with a list of Alert objects. The constructor reads the basic-data, contract,
  * billing and alerts sections. Each alert is added to the list and passed to applyAlert, which
- * copies its enabled state into the flag for its type. Each flag setter updates both its flag and
- * the matching Alert found by findAlert. anyAlertEnabled is only set during construction.
+ * turns on the flag for its type when the alert is enabled. The response may hold several alerts
+ * of one type: the flag is on when any of them is enabled, and each flag setter updates both its
+ * flag and every Alert of that type. findAlert returns the first one. anyAlertEnabled is only set
+ * during construction.
  */
 package alerts2;
 
@@ -128,8 +130,9 @@
 
                     this.getAlerts().add(alert);
 
-                    // With two alerts of the same type, the flag takes the enabled state of the
-                    // last one, while findAlert and the setters act on the first.
+                    // The response may repeat a type. The flag is then on when any alert of the
+                    // type is enabled, whatever their order, and the setters change all of them.
+                    // All entries stay in the list, and findAlert returns the first of a type.
                     applyAlert(alert);
 
                     if (alert.isEnabled()) {
@@ -143,25 +146,28 @@
     /**
      * Type codes are compared ignoring case. A null type, or a type outside the five codes, leaves
      * every flag unchanged.
+     * <p>
+     * An enabled alert turns its flag on, and a disabled one never turns it off again. A later
+     * disabled alert therefore cannot hide an earlier enabled alert of the same type.
      */
     private void applyAlert(Alert alert) {
         if (alert != null) {
 
             if ("BM_AL_DESCUBIERTOS_CUENTA"
                     .equalsIgnoreCase(alert.getType())) {
-                overdraftAlert = alert.isEnabled();
+                overdraftAlert |= alert.isEnabled();
             } else if ("BM_AL_INGRESOS_CUENTA".equalsIgnoreCase(alert
                     .getType())) {
-                incomeAlert = alert.isEnabled();
+                incomeAlert |= alert.isEnabled();
             } else if ("BM_AL_OPERACIONES_TARJETA"
                     .equalsIgnoreCase(alert.getType())) {
-                cardOperationsAlert = alert.isEnabled();
+                cardOperationsAlert |= alert.isEnabled();
             } else if ("BM_AL_OPERACIONES_VALORES"
                     .equalsIgnoreCase(alert.getType())) {
-                securitiesAlert = alert.isEnabled();
+                securitiesAlert |= alert.isEnabled();
             } else if ("BM_AL_RECIBOS_DEVUELTOS"
                     .equalsIgnoreCase(alert.getType())) {
-                returnedReceiptsAlert = alert.isEnabled();
+                returnedReceiptsAlert |= alert.isEnabled();
             }
         }
 
@@ -172,8 +178,9 @@
     }
 
     /**
-     * The flag always changes. The matching Alert changes only if the list contains one of this
-     * type.
+     * The flag always changes. Every Alert of this type in the list changes with it, so none of
+     * them stays enabled after the type is switched off. If the list has no such Alert, only the
+     * flag changes.
      */
     public void setIncomeAlert(boolean active) {
         incomeAlert = active;
@@ -235,20 +242,21 @@
     }
 
     /**
-     * Nothing happens when no card-operations alert is present.
+     * Every card-operations alert takes the amount, not only the first one. Nothing happens when
+     * no such alert is present.
      */
     public void setCardOperationsAmount(String amount) {
-        Alert alert = findAlert("BM_AL_OPERACIONES_TARJETA");
-
-        if (alert != null) {
+        for (Alert alert : findAlerts("BM_AL_OPERACIONES_TARJETA")) {
             alert.setAmount(amount);
         }
     }
 
+    /**
+     * Reaches every alert of the type. Changing only the first one could leave a later one enabled
+     * in the list while the flag is off.
+     */
     private void setAlertEnabled(String type, boolean enabled) {
-        Alert alert = findAlert(type);
-
-        if (alert != null) {
+        for (Alert alert : findAlerts(type)) {
             alert.setEnabled(enabled);
         }
     }
@@ -364,22 +372,40 @@
     }
 
     /**
-     * Scans the list in order and stops at the first match, comparing types ignoring case. Returns
-     * null when the list is null or has no match. A null type throws NullPointerException.
+     * Returns the first alert of the type in list order, or null when the list is null or has no
+     * match. With several alerts of one type the returned one may be disabled while the flag is
+     * on, because another of them is enabled.
      */
     public Alert findAlert(String type) {
         Alert result = null;
 
+        ArrayList<Alert> matches = findAlerts(type);
+
+        if (!matches.isEmpty()) {
+            result = matches.get(0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects all alerts of the type in list order, comparing types ignoring case. Null entries
+     * are skipped. The result is empty when the list is null or has no match. A null type throws
+     * NullPointerException as soon as there is an alert to compare it with.
+     */
+    private ArrayList<Alert> findAlerts(String type) {
+        ArrayList<Alert> result = new ArrayList<Alert>();
+
         if (this.getAlerts() != null) {
 
             Iterator<Alert> it = this.getAlerts().iterator();
 
-            while (it.hasNext() && result == null) {
+            while (it.hasNext()) {
 
                 Alert item = it.next();
 
-                if (type.equalsIgnoreCase(item.getType())) {
-                    result = item;
+                if (item != null && type.equalsIgnoreCase(item.getType())) {
+                    result.add(item);
                 }
             }
         }
